The dialog tests leave most of DialogBuilder's list and button behaviour unchecked. The choice-list test proves only that item listeners get the dialog. It does not check the index or checked state they receive. Nothing checks that a single-choice list marks its starting item, or that a multi-choice list writes checks back into the caller's array, which is already required of the themed builder. The button test does not check that a press closes the dialog, and cancelling is not tested at all. These cases should be pinned down so that regressions in the plain builder surface.

Three tests exist today. One checks that the positive and negative buttons of a DialogBuilder dialog each reach their own listener. One checks a ThemedAlertDialogBuilder multi-choice list and its delete-styled button. The third checks that single- and multi-choice item listeners on DialogBuilder receive the dialog itself. That last proof works because the lambdas call d.dismiss() and the test then asserts the dialog no longer shows. The which and isChecked arguments are never looked at.

That gap is real. A builder could pass 0 for every item click, or report the old checked state instead of the new one, and the choice test would still pass. The themed test does record "item" + which, but only for the themed builder. DialogBuilder's list path, the one that puts a ListView into android.R.id.custom, has no such check. I want its item listeners to log their arguments through the same clicks list as everything else. That way one assertion pins both which listener ran and what it received.

In the choice test, the single-choice dialog starts with item 0 checked and the test clicks item 1. Today the only result is that the dialog stops showing. With the listener also appending "single" + which, the same click must leave "single1". The multi-choice dialog gets a null checked array and the test clicks item 1. Item 1 therefore goes from unchecked to checked, so appending "multi" + which + isChecked must leave "multi1true". After the loop the list must equal exactly ["single1", "multi1true"], in that order. That also proves each click fires its listener once. The dismiss stays in both lambdas, so the existing isShowing check keeps its meaning, and its comment only needs to mention the extra reporting.

The plain builder's initial state is also untested. The themed test checks CHOICE_MODE_MULTIPLE, isItemChecked(1) and the write-back into the caller's boolean array. DialogBuilder accepts the same kind of array, so it should meet the same contract. I am adding a test that builds a single-choice list with item 1 preselected and checks three things: the list uses CHOICE_MODE_SINGLE, item 1 is checked, and item 0 is not. It then builds a multi-choice list from {true, false} and checks CHOICE_MODE_MULTIPLE and that item 0 starts checked. Next it clicks item 0, which must uncheck it. The array must become {false, false}, and the listener must have logged "multi0false". The array assertion matters because callers probably read their own array after the dialog closes, rather than keeping track through the listener.

Both the existing choice test and the new one have to find the list. The existing code casts the first child of the android.R.id.custom container inline. Repeating that cast three times invites drift, so I am moving it into a small private helper next to click. That helper carries the comment about where the builders put their list. Compared with walking the view tree or searching for any ListView, this keeps the test's assumption in one named place. If the layout ever changes, one line changes with it.

For buttons, the first test currently shows the dialog a second time "whatever the first click did to it". That wording skips over behaviour callers rely on: pressing a button on an AlertDialog closes it. The click helper already idles the main looper, and that is where the dismiss message posted by a button press runs. So after each click I can assert that the dialog is not showing. The show call before the negative click stays, since the dialog really is closed by then, and I am rewording the comment so it states this instead of leaving it open. The clicks assertion at the end is unchanged, so the order check still holds.

Cancelling is the other untested exit. A cancelled dialog must not call the positive or negative listener. A builder that wired its negative button as the cancel path would quietly run "Cancel" logic when the user backs out, and for a "Clear history" dialog that difference matters. The new test builds the same two-button dialog and registers an OnCancelListener through Dialog.setOnCancelListener, which is plain framework API on the type create() already returns. It shows the dialog, calls cancel(), and idles the looper, because the framework delivers the cancel callback by message. It then asserts the dialog is closed and that clicks is exactly ["cancel"].

I considered testing cancellation by pressing the back key on the activity. That path depends on whether the builder marks the dialog cancelable, which this file never sets. Calling cancel() directly isolates what I care about, namely which listeners run, without guessing at the cancelable default.

One new import is needed: assertTrue, for the isItemChecked checks that are expected to be true. The themed test writes assertEquals(true, ...). assertTrue reads better for new code and sits naturally next to the existing assertFalse import. I am not touching the themed test's assertions.

Some edge cases I am deliberately keeping. The null checked array in the existing multi-choice case stays null, because that is the case where the builder has to supply its own state. The new write-back case uses a non-null array, so both paths are covered. In the single-choice preselection test I pass listener("single") rather than a lambda. It is never clicked, so clicks stays empty until the multi-choice click, and the final assertion of exactly ["multi0false"] also shows that merely showing a dialog fires no item listener.

Some of this probably depends on DialogBuilder's list being a real ListView with its choice mode set, as the themed builder's list is. The existing test already casts the custom child to ListView, so the type is settled. Setting the choice mode is what the new assertions require, and if the builder does not do it today, the test is right to fail.

All new code follows the file's existing patterns. Activities come from Robolectric.buildActivity(...).setup().get(), every show is followed by an idle of the main looper before inspecting views, listeners log into the shared clicks list, and the method names describe behaviour. No existing check is loosened. Every current assertion stays and several gain a companion that narrows what the builders may do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListView customList(Dialog dialog) {
+        // The builders place their list as the first child of the android.R.id.custom container.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void positiveAndNegativeButtonsCallTheirOwnListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,14 +64,35 @@
         dialog.show();
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Shown again so the negative button is pressed on a showing dialog, whatever the first
-        // click did to it.
+        // A button press closes the dialog, so it is shown again before the negative button is
+        // pressed.
+        assertFalse(dialog.isShowing());
         dialog.show();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
         // Order matters: the list must hold exactly one entry per click, in click order.
         assertEquals(List.of("positive" + DialogInterface.BUTTON_POSITIVE,
                 "negative" + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void cancellingCallsNoButtonListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new DialogBuilder(activity, -1)
+                .setTitle("Clear history")
+                .setPositiveButton("Clear", listener("positive"))
+                .setNegativeButton("Cancel", listener("negative"))
+                .create();
+        dialog.setOnCancelListener(d -> clicks.add("cancel"));
+        dialog.show();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling is neither button, so only the cancel listener runs.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
     }
 
     @Test
@@ -101,21 +128,56 @@
     public void choiceListsHandTheirDialogToTheItemListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog single = new DialogBuilder(activity, -1)
-                .setSingleChoiceItems(new CharSequence[]{"Degrees", "Radians"}, 0, (d, which) -> d.dismiss())
+                .setSingleChoiceItems(new CharSequence[]{"Degrees", "Radians"}, 0, (d, which) -> {
+                    clicks.add("single" + which);
+                    d.dismiss();
+                })
                 .create();
         Dialog multi = new DialogBuilder(activity, -1)
-                .setMultiChoiceItems(new CharSequence[]{"Sin", "Cos"}, null, (d, which, isChecked) -> d.dismiss())
+                .setMultiChoiceItems(new CharSequence[]{"Sin", "Cos"}, null, (d, which, isChecked) -> {
+                    clicks.add("multi" + which + isChecked);
+                    d.dismiss();
+                })
                 .create();
         for (Dialog dialog : List.of(single, multi)) {
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
-            // The test takes the list as the first child of the android.R.id.custom container,
-            // where these builders are expected to place it.
-            ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+            ListView list = customList(dialog);
             // Each item listener dismisses the dialog it receives, so the dialog no longer showing
             // proves that argument is the dialog itself; a null checked array is accepted.
             list.performItemClick(list.getChildAt(1), 1, 1);
             assertFalse(dialog.isShowing());
         }
+        // The listeners also report the clicked index, and the multi-choice one the new state.
+        assertEquals(List.of("single1", "multi1true"), clicks);
+    }
+
+    @Test
+    public void plainBuilderMarksTheCheckedItemsAndWritesThemBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog single = new DialogBuilder(activity, -1)
+                .setSingleChoiceItems(new CharSequence[]{"Degrees", "Radians"}, 1, listener("single"))
+                .create();
+        single.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView singleList = customList(single);
+        assertEquals(ListView.CHOICE_MODE_SINGLE, singleList.getChoiceMode());
+        assertTrue(singleList.isItemChecked(1));
+        assertFalse(singleList.isItemChecked(0));
+
+        boolean[] checked = {true, false};
+        Dialog multi = new DialogBuilder(activity, -1)
+                .setMultiChoiceItems(new CharSequence[]{"Sin", "Cos"}, checked, (d, which, isChecked) -> clicks.add("multi" + which + isChecked))
+                .create();
+        multi.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView multiList = customList(multi);
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, multiList.getChoiceMode());
+        assertTrue(multiList.isItemChecked(0));
+
+        // Unchecking item 0 writes false back into the caller's array and reports the new state.
+        multiList.performItemClick(multiList.getChildAt(0), 0, 0);
+        assertArrayEquals(new boolean[]{false, false}, checked);
+        assertEquals(List.of("multi0false"), clicks);
     }
 }
